The four callbacks that receive list results in RadioMessageFragment each spell out the full lookup of the refresh layout, fully qualified type included, for every single call on it. This buries what each callback does to the refresh state. Remove that repetition without changing behaviour.

loadListMore, loadInitListSuccess, loadListFailure and emptyList all drive the same view, R.id.rl_radio_message_refresh. Between them they repeat requireView().findViewById with the fully qualified com.jz.jc.widget.view.RefreshLayout nine times. What differs between the callbacks is only the short call at the end of each long line: finishLoadMore, finishRefresh or setEnableLoadMore. That difference is what a reader needs to see, and it is the hardest part to spot. A change to the view id or the widget type would also have to be made nine times.

I want one private function, refreshLayout(), that does the lookup and returns the widget, so that each callback reads as a list of actions on it. I prefer this to a lateinit or lazy property, because a fragment can outlive its view, and a stored reference could then point to a layout that has been destroyed. A function that goes through requireView() on each call keeps today's lookup timing. I also considered sharing only the finishLoadMore and finishRefresh pair between loadListFailure and emptyList, but that would leave the long lookup in the two success callbacks. The return type stays fully qualified, as the type argument is today, to keep it clearly apart from the library's own RefreshLayout interface.

Results stay the same. If loadListMore receives an empty note_list, the present lines call finishLoadMore and then setEnableLoadMore(false), and the new lines make the same two calls in the same order. With one note in the list, the argument is true in both versions. emptyList still passes false, and loadListFailure still leaves the load-more setting alone. Calling any of these callbacks without a view still throws from requireView().

A test should pin down the calls that each callback makes on the layout, especially that emptyList disables load-more while loadListFailure does not. RadioActivity obtains the fragment through newInstance(), which is unaffected, and the new function is private. Any lookup of this view outside the four callbacks is left alone.

@@ -263,10 +263,10 @@
     }
 
     override fun loadListMore(t: NoteTotalBean) {
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishLoadMore()
+        refreshLayout().finishLoadMore()
         // Load-more is turned off when the page comes back null or empty, which marks the end of
         // the list.
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(!(t.note_list.isNullOrEmpty()))
+        refreshLayout().setEnableLoadMore(!(t.note_list.isNullOrEmpty()))
         page++
         requireView().findViewById<RadioMessageListView>(R.id.lv_radio_message).apply {
             addAll(t.note_list)
@@ -277,8 +277,8 @@
     override fun loadInitListSuccess(t: NoteTotalBean) {
 
         requireView().findViewById<TextView>(R.id.tv_radio_add_note).isEnabled = true
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishRefresh()
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(!(t.note_list.isNullOrEmpty()))
+        refreshLayout().finishRefresh()
+        refreshLayout().setEnableLoadMore(!(t.note_list.isNullOrEmpty()))
         // A first-page load resets paging, clears the old rows and replaces the tab total with
         // t.total.
         page = 1
@@ -296,16 +296,20 @@
      * request failed; paging state stays unchanged.
      */
     override fun loadListFailure(msg: String) {
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishLoadMore()
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishRefresh()
+        refreshLayout().finishLoadMore()
+        refreshLayout().finishRefresh()
     }
 
     override fun emptyList() {
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishLoadMore()
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishRefresh()
+        refreshLayout().finishLoadMore()
+        refreshLayout().finishRefresh()
         // Unlike a failure, an empty result also turns off further load-more.
-        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(false)
-    }
+        refreshLayout().setEnableLoadMore(false)
+    }
+
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun refreshLayout(): com.jz.jc.widget.view.RefreshLayout =
+        requireView().findViewById(R.id.rl_radio_message_refresh)
 
     companion object {
 
